The express tests check which message appears when an order is refused: no login, no route, no departure, or a passenger count of 0. They never check that the refused submit really stored nothing on the server. An order placed despite the toast would go unnoticed. No case covers a user who clears the count after a price is shown and then picks a valid count again. That order must still go through at the shown price. The lookup of the last stored order also lives inline in one test, which makes reuse awkward.

Today the second test, orderNeedsLoginRouteDepartureAndPeople, drives the express module through its refusals. With open(null) it taps btSubmitOrder and asserts that events.sent contains ";6;". After reopening with a login, it checks three toasts: rides_express_route_first when llTime is tapped before a route, rides_express_time_first when submitting without a departure, and rides_express_num_err when the count field holds "0". Each of these assertions looks only at what the controller says. None looks at what it does.

That matters because the test server already exposes the state that answers the real question. The first test polls "/_run/rides/last?bistype=31&phone=" + login.getPhone() until it returns a non-empty id, and then reads the stored order. So an empty answer from that lookup means no express order exists for the phone. Suppose the controller shows the num_err toast and still fires the order request. The second test would pass as it stands, and a real user would get a charged order after being told the count is wrong. The check for "nothing was placed" is cheap and is the honest complement to the toast checks.

The lookup is written inline today, inside a lambda, with a one-element array carrying the id out. I want it in three tests now. So I pull out a small query builder for the last-order path, plus an awaitOrder helper that keeps exactly the old polling and returns the id. A third helper, assertNoOrder, runs the same lookup once and asserts it equals "". The first test then reads String oid = awaitOrder(). Its stored-order fetch and its assign call use oid instead of oid[0]. Its assertions stay as they are: Payable "30.00", Status 1, "ok" from the assign, and the driver name.

One thing I have to be careful with is the checked-exception shape of RidesTestSupport.run. The original calls it both inside a StandIn.waitFor lambda and directly in a method declared throws Exception. I do not know which functional interface waitFor takes. So the helper that goes into the lambda only builds the query string and cannot throw. The lambda itself still calls RidesTestSupport.run directly, exactly as it does today. awaitOrder and assertNoOrder declare throws Exception, which is harmless if run throws nothing checked. For the same reason the second test gains throws Exception. That changes nothing for JUnit.

In the second test, assertNoOrder goes after each refused submit. That is after the null-login tap (next to the ";6;" check), after the time_first toast, and after the num_err toast. I do not add it after the llTime tap, because that tap is not a submit. For the null-login case the lookup still uses the login field's phone. That is fine: nothing should have been stored for any phone, so the lookup must answer "". The comment above that tap says submitting must only pass ";6;" rather than place an order. It now also names the server-side check, so it stays true.

Relying on "" as the empty answer rests on the same premise the first test already uses. The waitFor there treats isEmpty() as "no order yet". Each test also gets a fresh server from StandIn.start() in setUp, which is stopped in tearDown. So the lookup probably starts empty at the beginning of every test. If the stand-in kept orders across restarts, the first test's polling would already be unreliable. I am not adding a new assumption.

The second gap is the recovery path. The current tests set "0" only at the end of the second test, when no price has been shown yet. They never go from a valid, priced count to an invalid one and back. The risky part is the estimate. Once "30.00元" has been shown, a controller that caches the last estimate could hide llEstimate for "0" and then submit with a stale or zero payable after the count is corrected. Or it could keep refusing because it still holds the 0.

So a third test, correctedPassengerCountStillOrders, opens the module with open(login). It picks route index 0 and asserts "厦门站—厦门北站快线", picks departure 0, and picks passenger index 1, asserting "2". It then waits for "30.00元". These are the same steps and values the first test uses. I use open rather than RidesTestSupport.module(31) so the controller and host are this test's own. open is described as the module the way the call screen sets it up, so the route list should probably match.

Then it sets etUcNum to "0" and asserts llEstimate is GONE, just as the second test does. It taps submit, expects the num_err toast, and asserts no order. After that it picks passenger index 1 again, asserts "2", and waits for "30.00元". It submits, awaits the order, and asserts the stored JSON contains "\"Payable\":\"30.00\"" and "\"Status\":1", with the JSON as the failure message like the first test. I do not assert that llEstimate becomes VISIBLE again, because nothing in this file shows which visibility the controller sets for a valid count. The price text plus the stored Payable is the stronger check anyway.

An edge case is that tvEstimate may still read "30.00元" while llEstimate is GONE. In that case the second waitFor returns at once. That does not weaken the test, because the stored Payable is checked against the server record, not the label. Another is that setText("0") might not trigger the controller at all. But the num_err toast assertion already pins that the controller read the 0 at submit time.

To show the difference with values: take a controller that toasts rides_express_num_err for a count of "0" but still sends the order. Under the present second test, the toast assertion holds and the test passes. Under the new one, assertNoOrder runs the lookup, gets back an oid such as a non-empty id string, and fails with "no order may be stored after a refused submit". Now take a controller that keeps the 0 after the count is re-picked as index 1. The new third test either sees the num_err toast again and times out in awaitOrder, or finds a stored order whose JSON lacks "\"Payable\":\"30.00\"". Both are reported instead of passing silently.

The header comment at the top of the file says the first test orders and the second checks the messages. It would become false with a third test and with the new no-order checks. I rewrite its last sentence to describe all three tests, and mention that refused submits must leave nothing stored. The rest of the header, describing open, pick and text, remains accurate and stays.

Nothing outside the test class changes. Every call I make is already used in this file in the same way: RidesTestSupport.run, tap, StandIn.waitFor, ShadowToast, and EditText.setText. No new imports are needed, and no existing check is loosened or dropped.

@@ -4,8 +4,10 @@
  * host view, gives it a login, business type 31 and a start, asks for routes and waits until the
  * route label shows its prompt. pick taps a row until a picker dialog opens, then submits one
  * option; text reads a label. The first test orders and follows a driver assignment through the
- * server's /_run queries, and the second checks the messages given when login, route, departure or
- * a valid passenger count is missing.
+ * server's /_run queries. The second checks the messages given when login, route, departure or a
+ * valid passenger count is missing, and that each refused submit leaves no order stored on the
+ * server. The third clears the passenger count after a price is shown, is refused, then picks a
+ * valid count again and must order at the same price.
  */
 package com.cymelio.passenger.viewcontroller;
 
@@ -101,6 +103,27 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** The /_run lookup of the newest express order stored for the logged-in phone. */
+    private String lastOrderQuery() {
+        return "/_run/rides/last?bistype=31&phone=" + login.getPhone();
+    }
+
+    /**
+     * Waits until an express order is stored for the logged-in phone and returns its id; the
+     * lookup is polled until it returns a non-empty id.
+     */
+    private String awaitOrder() throws Exception {
+        // A one-element array carries the order id out of the lambda.
+        String[] oid = new String[1];
+        StandIn.waitFor(() -> !(oid[0] = RidesTestSupport.run(lastOrderQuery())).isEmpty());
+        return oid[0];
+    }
+
+    /** A refused submit must leave no express order behind: the lookup answers "". */
+    private void assertNoOrder() throws Exception {
+        assertEquals("no order may be stored after a refused submit", "", RidesTestSupport.run(lastOrderQuery()));
+    }
+
     @Test
     public void expressRouteDepartureAndOrder() throws Exception {
         // the module asks for the routes from the located start
@@ -115,16 +138,13 @@
         // "30.00" as Payable, with Status 1.
         StandIn.waitFor(() -> text(R.id.tvEstimate).equals("30.00元"));
         RidesTestSupport.tap(host.findViewById(R.id.btSubmitOrder));
-        String[] oid = new String[1];
-        // A one-element array carries the order id out of the lambda; the lookup is polled until
-        // it returns a non-empty id.
-        StandIn.waitFor(() -> !(oid[0] = RidesTestSupport.run("/_run/rides/last?bistype=31&phone=" + login.getPhone())).isEmpty());
-        String stored = RidesTestSupport.run("/_run/rides/order?oid=" + oid[0]);
+        String oid = awaitOrder();
+        String stored = RidesTestSupport.run("/_run/rides/order?oid=" + oid);
         // The stored JSON is the failure message, so a mismatch shows the whole order.
         assertTrue(stored, stored.contains("\"Payable\":\"30.00\"") && stored.contains("\"Status\":1"));
 
         // the call screen follows the order: a driver is assigned
-        assertEquals("ok", RidesTestSupport.run("/_run/rides/express/assign?oid=" + oid[0]));
+        assertEquals("ok", RidesTestSupport.run("/_run/rides/express/assign?oid=" + oid));
         // The assignment reaches the module asynchronously, so the order info row is awaited
         // before the driver name is read.
         RidesTestSupport.until(() -> host.findViewById(R.id.llOrderInfo).getVisibility() == View.VISIBLE);
@@ -132,12 +152,13 @@
     }
 
     @Test
-    public void orderNeedsLoginRouteDepartureAndPeople() {
+    public void orderNeedsLoginRouteDepartureAndPeople() throws Exception {
         // With no login, submitting must only pass ";6;" to the listener rather than place an
-        // order.
+        // order, so the server holds none afterwards.
         open(null);
         RidesTestSupport.tap(host.findViewById(R.id.btSubmitOrder));
         assertTrue(events.sent.contains(";6;"));
+        assertNoOrder();
 
         // Reopening builds a new controller and host; events is the same object, so entries from
         // the first part stay in it.
@@ -148,10 +169,40 @@
         pick(R.id.tvExpressRoute, 1);
         RidesTestSupport.tap(host.findViewById(R.id.btSubmitOrder));
         assertEquals(host.getResources().getString(R.string.rides_express_time_first), ShadowToast.getTextOfLatestToast());
+        assertNoOrder();
         pick(R.id.llTime, 0);
         ((EditText) host.findViewById(R.id.etUcNum)).setText("0");
         assertEquals(View.GONE, host.findViewById(R.id.llEstimate).getVisibility());
         RidesTestSupport.tap(host.findViewById(R.id.btSubmitOrder));
         assertEquals(host.getResources().getString(R.string.rides_express_num_err), ShadowToast.getTextOfLatestToast());
+        assertNoOrder();
+    }
+
+    @Test
+    public void correctedPassengerCountStillOrders() throws Exception {
+        open(login);
+        pick(R.id.tvExpressRoute, 0);
+        assertEquals("厦门站—厦门北站快线", text(R.id.tvExpressRoute));
+        pick(R.id.llTime, 0);
+        pick(R.id.llChangePassenger, 1);
+        assertEquals("2", text(R.id.etUcNum));
+        StandIn.waitFor(() -> text(R.id.tvEstimate).equals("30.00元"));
+
+        // Clearing the count to 0 after a price has been shown hides the estimate and refuses the
+        // order, leaving nothing stored on the server.
+        ((EditText) host.findViewById(R.id.etUcNum)).setText("0");
+        assertEquals(View.GONE, host.findViewById(R.id.llEstimate).getVisibility());
+        RidesTestSupport.tap(host.findViewById(R.id.btSubmitOrder));
+        assertEquals(host.getResources().getString(R.string.rides_express_num_err), ShadowToast.getTextOfLatestToast());
+        assertNoOrder();
+
+        // Picking 2 again brings the same price back, and the order then goes through at it.
+        pick(R.id.llChangePassenger, 1);
+        assertEquals("2", text(R.id.etUcNum));
+        StandIn.waitFor(() -> text(R.id.tvEstimate).equals("30.00元"));
+        RidesTestSupport.tap(host.findViewById(R.id.btSubmitOrder));
+        String stored = RidesTestSupport.run("/_run/rides/order?oid=" + awaitOrder());
+        // The stored JSON is the failure message, so a mismatch shows the whole order.
+        assertTrue(stored, stored.contains("\"Payable\":\"30.00\"") && stored.contains("\"Status\":1"));
     }
 }
